Pinching in the dialog always enlarges the picture about its centre, so whatever the user pinches on slides away and has to be dragged back. A double tap only resets the zoom: at normal size it does nothing, and when zoomed in the picture shrinks while still displaced, then slides back one axis at a time. Zooming should follow the touch. A pinch should keep the point between the fingers in place, and a double tap at normal size should zoom to 2.5 on the tapped spot. A double tap while zoomed should return to normal in one movement, and a drag should be able to interrupt it. Existing scale and pan limits stay.

The pinch branch works out a new scale from the current one and the event's zoom factor, clamps it to between 1 and 5, snaps the scale to it, and then adds the pan to each offset within limits of half the extra size. The offsets therefore change only through the pan or the clamp. The zoom factor reaches them only through the limits of that clamp, and the position of the fingers never does. The limits are symmetric about zero, which fits a picture scaled about its centre and then translated, so the centre is the only point that holds still.

Some numbers make the effect plain. I take a width of 1000, scale 1, offset 0, and a pinch around x = 900 with zoom 2 and no pan. The present lines give scale 2 and offset 0. The picture point that was at 900 lies 400 from the centre, so it ends up 800 from it, at 1300, which is beyond the edge. The user pinches on a detail and the detail leaves the view.

To hold a point still, the offset has to absorb the growth. If f is the focus measured from the centre, o the old offset and r the ratio of new scale to old, the offset I need is o times r plus f times (1 - r), plus the pan. In the example r is 2 and f is 400, so the offset becomes -400. The point then lands at 500 + 800 - 400 = 900, where it started. The limit at scale 2 is 500, so the clamp does not interfere.

For the focus I use the centroid from before the event rather than the current one. The pan is the movement of the centroid, so the old centroid plus the pan gives the new one, and the picture point travels with the fingers. Using the current centroid and adding the pan as well would count part of the movement twice whenever the scale changes. The gestures package that already supplies the zoom and pan also has a centroid calculation with a switch for previous positions, so this needs one import and no hand-written averaging.

That calculation returns an unspecified offset when no pointer was already pressed before the event. Feeding that into the arithmetic would spoil the offsets with NaN, so it needs a fallback. In that situation the zoom is 1 and the pan is zero, and with a ratio of 1 the focus term vanishes, so any finite point serves. The position of the first down is at hand and is good enough.

The double tap has a related gap. Its branch always animates towards scale 1 and zero offsets. For a picture already at scale 1, presses at 1000 and 1250 ms with a 300 ms timeout animate nothing to nothing. I want that gesture to zoom in when the scale is 1 and to zoom out when it is above 1. With a tap at x = 900 in the same 1000-wide view, the target scale is 2.5 and the target offset is 400 times (1 - 2.5), that is -600, and the tapped point stays at 900. A tap on the very edge, at x = 1000, gives -750, which is exactly the limit at that scale, so from a centred picture the clamp never pulls against a tap.

The present reset runs its three animations one after another. At scale 3 with an offset of 1000 in a 1000-wide view, the picture shrinks to its normal size while still shifted by a full width, so it is out of sight before X starts moving. Reusing that order for zooming in would be worse, because the tapped spot would run off and then come back. Starting all three animations together on the same default spring fixes both directions. Each covers the same fraction of its distance at the same time, so the offset stays proportional to the extra scale, apart from a few pixels of settling at the very end.

Running them side by side has one consequence I have to deal with. Snapping an offset cancels only that offset's animation, so a drag during a zoom-out would leave the scale heading for 1 while the offsets stayed wherever the finger put them. With the sequential reset the later offset animations bring them back to zero; with parallel ones nothing would. So a drag has to stop the scale animation first and then pan at the scale it reached. That also feels right, since touching a moving picture takes hold of it.

For the same reason the drag limits must be computed inside the launched block, after the stop, instead of from a scale read beforehand. If the scale reaches 1 between the check and the launched update, the limits are then zero and the offsets are pinned to the centre, not stranded. An ordinary drag with no animation running gives the same result as before: the ratio is 1, so the formula reduces to the old offset plus the movement, clamped.

Pinch, drag and double tap thus all need the same sum and the same clamp, and today the limits are written out twice. I put both into one private function that takes a focus, a target scale and an optional pan. It divides by the scale at the moment it runs, so the anchor matches what is on screen even if an earlier update has only just been applied. Zooming out needs no special case, because the limits at scale 1 are zero and the target offset is zero whatever point was tapped.

One assumption deserves a check on a device: that pointer positions arrive in the unscaled coordinates of the view. The present code already adds pan to the offsets one to one, so this is probably how the gesture is attached. The constructor keeps its parameters, so GestureHandler, which builds this class, needs no change for it. The comments that describe a double tap purely as a reset have to be reworded too.

Tests should pin the 900 example for a pinch and for a double tap, a pinch-out near one edge that ends at scale 1 with zero offsets, and a pinch at scale 5 with zoom above 1, which must not shift the picture. I would also cover a double tap while zoomed, checking part way through that the offsets have already begun to shrink, and a drag that interrupts it, after which the scale holds and the offsets lie within its limits. A third quick tap must still not pair with the second, since the timestamp is cleared as before.

@@ -3,7 +3,8 @@
  * shared scale and offset Animatables and a shared last-tap timestamp. Two or more pointers
  * pinch-zoom and pan together. A single pointer pans only once it has left touch slop while zoomed
  * in. A gesture that never goes multi-touch or past slop counts as a tap, and two taps within the
- * double-tap timeout animate back to scale 1 and zero offset. Suspending snapTo and animateTo
+ * double-tap timeout zoom in on the tapped point or, if already zoomed in, animate back to scale 1
+ * and zero offset. Zooming keeps the touched point in place. Suspending snapTo and animateTo
  * calls are launched on scope rather than awaited inside the restricted pointer scope.
  */
 package app.ui.dialog
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Scale that a double tap zooms in to from scale 1.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /**
  * Handles one pointer gesture: pinch to zoom, drag to pan while zoomed in,
- * and double tap detection.
+ * and double tap to zoom in on a point or back out.
  */
 class ZoomAdjustCoroutine(
     private val scale: Animatable<Float, AnimationVector1D>,
@@ -54,15 +59,15 @@
                 // For example, scale 2 with zoom 1.5 gives 3, while scale 4 with zoom 1.5 gives 6,
                 // which is clamped to 5.
                 val newScale = (scale.value * zoom).coerceIn(1.0f, 5.0f)
+                // The previous centroid is the point the fingers held before this event. It is
+                // unspecified if no pointer was down then, but zoom is 1 and any point will do.
+                val focus = event.calculateCentroid(useCurrent = false)
+                    .takeIf { it != Offset.Unspecified } ?: down.position
                 scope.launch {
+                    val target = offsetAround(focus, newScale, pan)
                     scale.snapTo(newScale)
-                    // Each limit is half the extra size. A width of 1000 at scale 3 gives maxX =
-                    // 1000, so offsetX stays within ±1000. At scale 1 both limits are 0, which
-                    // pins the offsets.
-                    val maxX = size.value.width * (newScale - 1) / 2.0f
-                    val maxY = size.value.height * (newScale - 1) / 2.0f
-                    offsetX.snapTo((offsetX.value + pan.x).coerceIn(-maxX, maxX))
-                    offsetY.snapTo((offsetY.value + pan.y).coerceIn(-maxY, maxY))
+                    offsetX.snapTo(target.x)
+                    offsetY.snapTo(target.y)
                 }
                 changes.forEach { it.consume() }
                 isTap = false
@@ -77,15 +82,13 @@
                     }
                     // At scale 1 the drag is still consumed but does not pan.
                     if (!isTap && scale.value > 1.0f) {
-                        val currentScale = scale.value
-                        val width = size.value.width.toFloat()
-                        val extra = currentScale - 1
-                        val maxY = size.value.height * extra / 2.0f
-                        // These limits use the scale read now, before any launched update has run.
-                        val maxX = width * extra / 2.0f
                         scope.launch {
-                            offsetX.snapTo((offsetX.value + delta.x).coerceIn(-maxX, maxX))
-                            offsetY.snapTo((offsetY.value + delta.y).coerceIn(-maxY, maxY))
+                            // Snapping the offsets would leave a running double-tap zoom to finish
+                            // without them, so the drag first halts it at the scale reached.
+                            scale.stop()
+                            val target = offsetAround(change.position, scale.value, delta)
+                            offsetX.snapTo(target.x)
+                            offsetY.snapTo(target.y)
                         }
                     }
                     change.consume()
@@ -98,15 +101,17 @@
             val upTime = down.uptimeMillis
             val previous = lastTapTime.element
             // A value of 0 means no pending tap. With a 300 ms timeout, presses at 1000 and 1250
-            // reset the zoom, while presses at 1000 and 1400 only record 1400.
+            // toggle the zoom, while presses at 1000 and 1400 only record 1400.
             if (previous > 0L && upTime - previous <= pointerScope.viewConfiguration.doubleTapTimeoutMillis) {
-                // Double tap resets the zoom
+                // Double tap zooms in on the tapped point, or back out when already zoomed in
+                val newScale = if (scale.value > 1.0f) 1.0f else DOUBLE_TAP_SCALE
+                val target = offsetAround(down.position, newScale)
                 scope.launch {
-                    // These run one after another in a single coroutine: scale first, then X, then
-                    // Y.
-                    scale.animateTo(1.0f)
-                    offsetX.animateTo(0.0f)
-                    offsetY.animateTo(0.0f)
+                    // These run side by side on the same default spring, so the offsets keep step
+                    // with the scale all the way.
+                    launch { scale.animateTo(newScale) }
+                    launch { offsetX.animateTo(target.x) }
+                    launch { offsetY.animateTo(target.y) }
                 }
                 // Clearing the timestamp stops a third tap from pairing with the second.
                 lastTapTime.element = 0L
@@ -115,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that keeps the picture point under [focus] in place when the scale becomes
+     * [newScale], moved by [pan] and held within the limits for that scale.
+     */
+    private fun offsetAround(focus: Offset, newScale: Float, pan: Offset = Offset.Zero): Offset {
+        // The picture scales about its centre, so the focus is measured from there.
+        val centre = Offset(size.value.width / 2.0f, size.value.height / 2.0f)
+        val current = Offset(offsetX.value, offsetY.value)
+        val ratio = newScale / scale.value
+        val moved = current * ratio + (focus - centre) * (1 - ratio) + pan
+        // Each limit is half the extra size. A width of 1000 at scale 3 gives maxX = 1000, so
+        // offsetX stays within ±1000. At scale 1 both limits are 0, which pins the offsets.
+        val maxX = size.value.width * (newScale - 1) / 2.0f
+        val maxY = size.value.height * (newScale - 1) / 2.0f
+        return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
 }
